The settings fragment takes needless detours: the handling of an incomplete SMTP parameters error is split across two methods although only one place uses it, and the factory names a bundle it never fills. Simplify both so each reads in one place, with behaviour unchanged.

Today onKnownError compares the error with LoginError.SMTP_INCOMPLETE_PARAMS and, on a match, only calls onIncompleteParams. That method is private and serves this one branch, so its name adds little beyond the constant already tested. To learn what the error does, I have to leave the condition and read another method. newInstance has a smaller form of the same detour: it stores an empty Bundle in args, puts nothing in it, and passes it to setArguments on the next line.

I want to move the three statements into the branch that needs them and pass the new Bundle directly. The alternative for the error path is to keep the helper, which would make sense if a second error needed the same treatment, but this branch is its only user. In the factory I could drop the arguments altogether, since the bundle is empty. I prefer not to: getArguments would then return null instead of an empty bundle, and the parent class or other code probably may rely on a non-null value. That is more than a simplification should risk.

The order inside the branch matters. stepText and title become GONE first, and only then does showIncompleteParams run on the activity. The cast to MailGIMAPActivity still applies, so a different host fails with the same ClassCastException after the heading is hidden. The remark about the order and the host is worth keeping, so it moves next to the statements as an ordinary comment.

With SMTP_INCOMPLETE_PARAMS, both the present and the new lines hide the two views, call showIncompleteParams once and never reach super.onKnownError. With any other LoginError, both go straight to super.onKnownError and leave the views alone. A test should pin down those two paths, including the order in the first, and also check that newInstance returns a fragment whose getArguments is non-null and empty.

@@ -17,25 +17,18 @@
 public class GimapServerFragment extends MailSettingsFragment {
     public static GimapServerFragment newInstance() {
         GimapServerFragment fragment = new GimapServerFragment();
-        Bundle args = new Bundle();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
-    }
-
-    /**
-     * Hides the heading before the activity shows its incomplete-parameters screen; the cast
-     * requires the host to be MailGIMAPActivity.
-     */
-    private void onIncompleteParams() {
-        stepText.setVisibility(View.GONE);
-        title.setVisibility(View.GONE);
-        ((MailGIMAPActivity) requireActivity()).showIncompleteParams();
     }
 
     @Override
     public void onKnownError(@NonNull LoginError error) {
         if (error == LoginError.SMTP_INCOMPLETE_PARAMS) {
-            onIncompleteParams();
+            // Hide the heading before the activity shows its incomplete-parameters screen; the
+            // cast requires the host to be MailGIMAPActivity.
+            stepText.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            ((MailGIMAPActivity) requireActivity()).showIncompleteParams();
         } else {
             super.onKnownError(error);
         }
